The size and style choices for the current tool can only be changed by clicking one of the option buttons. A keyboard shortcut or mouse-wheel handler has no way to move to the next or previous size or style while keeping the Paint object's current value and the highlighted button in agreement. The size and style set-up routines are also near copies of each other, so a fix in one is easy to miss in the other. Wanted: one shared way of laying out a set of choices, and a protected entry point that steps the current size or style forward or back, wrapping at both ends.

Today setOptionsTo stores a status and hands off to one of four private routines. Two of them, setOptionsToSizes and setOptionsToStyles, do almost the same work. Each calls enableOptions to make every button visible and enabled, then loops over its own icon-name array. It loads "images/<name>.gif" as the default icon and "images/<name>2.gif" as the selected icon, and selects the button whose id equals paint.currentToolSize or paint.currentToolStyle. The styles routine has one extra step, a second loop that hides and disables positions 2 and 3 because there are only two style icons.

The only way to change the current choice is a click. OptionButton handles a click by checking options.status, writing its id into paint.currentToolSize or paint.currentToolStyle, and calling deselectAllOptions, presumably before selecting itself. Any other caller that wants to move the choice would have to repeat that bookkeeping and know how many choices the current mode has. That count is held only in the private icon arrays of this class, so it cannot do that properly from outside. A stepping operation belongs here, where the status, the arrays and the buttons all live.

The duplication makes this harder. If stepping needs "how many choices does this mode have", and layout needs "which buttons to show", both answers come from the same arrays. Having two hand-written loops that differ only by which array and which Paint field they read, plus a special-case hide loop in one of them, makes it likely the next change lands in only one branch. So I first fold both routines into one private routine that takes the icon names and the current id.

That shared routine walks every button up to MAX_NUMBER_OF_OPTIONS, guarded by the same getComponent(i) instanceof OptionButton check the other loops use. It decides per position whether the position is used, meaning i is less than the number of icon names. A used button is made visible and enabled, gets its two icons, and is then selected or deselected by comparing button.id with the current id, in the same order as before. An unused button is hidden and disabled and left alone otherwise. This replaces the separate hide loop in the styles routine. It also removes that loop's unchecked cast, which skipped the instanceof guard the other loops have. setOptionsToSizes and setOptionsToStyles become one-line calls, so the dispatch in setOptionsTo does not change.

I considered keeping enableOptions as the first step and hiding the tail afterwards, which is what the styles code does now. Deciding visibility once per position is simpler and gives the same end state. enableOptions still serves the ENABLED status, and disableOptions still serves DISABLED, so both stay as they are. I also considered driving stepping through simulated button clicks. That would tie the operation to Swing event dispatch and to OptionButton internals I would rather not rely on. Writing the Paint field and the highlight directly mirrors what the click handler does.

The new stepping method is protected, like setOptionsTo and deselectAllOptions, so it fits how Paint and the other classes in the program already reach into this panel. It takes a step, where positive moves forward and negative moves back. It works out the number of choices from the status: the size array's length for SIZES, the style array's length for STYLES, and zero otherwise. When the count is zero it returns at once. That keeps DISABLED, ENABLED and any other stored status inert, which matches the existing promise that other values change no button. I add a clause to that comment so it stays true.

Next it reads the current value from the matching Paint field and computes ((current + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count and second modulo are what make stepping back from the first choice wrap to the last. The result is written back to paint.currentToolSize or paint.currentToolStyle. Then deselectAllOptions clears every highlight and the button at that position is selected. The constructor adds OptionButton(i, this) in index order, so the button at component position i is created with id i. That is probably what OptionButton stores as its id and what the selection comparison relies on, so selecting by position gives the same result as selecting by id.

For example, with status STYLES and paint.currentToolStyle set to 1, showing styles under the present code makes all four buttons visible. It gives buttons 0 and 1 the edge and solid icons and selects button 1, then hides and disables buttons 2 and 3. The shared routine gives exactly that end state. Stepping by 1 from there computes ((1 + 1) % 2 + 2) % 2, which is 0. currentToolStyle becomes 0, and only button 0 is highlighted. Under the present code there is no way to reach that state except a click on button 0.

A second example: with status SIZES and currentToolSize 0, which is SIZE_1 and Paint's default, stepping by -1 computes ((0 - 1) % 4 + 4) % 4. That is (-1 + 4) % 4, or 3, so the choice wraps to the fourth size and button 3 is selected. Stepping by 1 from 3 wraps back to 0. A step of 0 leaves the value unchanged but re-applies the highlight, which is harmless.

Edge cases I have checked. An out-of-range stored value, such as a style of 5, still lands inside the range after the double modulo, so the cast to OptionButton at that position never indexes past the used buttons. deselectAllOptions also clears hidden buttons, which has no visible effect because they are not shown. Switching from styles back to sizes still brings buttons 2 and 3 back, because the size array has four names and every position counts as used. CanvasPanel's calls with SIZES and DISABLED, OptionButton's reads of status and its deselectAllOptions call, and Paint's use of the constructor and SIZE_1 all keep compiling and behaving as they do now. No constant or existing method changes name or meaning.

The file's header comment describes the two routines as each re-enabling the buttons and loading icons, so I rewrite it to describe the shared layout and the new stepping. The inline comments in the old routines disappear with those routines. That includes the one about re-enabling before hiding and the one saying no size button stays hidden. Nothing they claimed needs to survive elsewhere.

A test should pin down several things. Showing sizes then styles leaves positions 2 and 3 invisible and disabled, and showing sizes afterwards brings them back. With style 1, stepping forward yields style 0. With size 0, stepping back yields size 3, and only that button is selected. Stepping while the status is DISABLED or ENABLED leaves both Paint fields and all highlights untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of four option buttons for the current tool and switches them between hidden,
  * plainly enabled, size choices and style choices. setOptionsTo stores the status and dispatches
- * to one private routine. The size and style routines re-enable the buttons, load each one's
- * normal and selected icons from the images folder, and select only the button whose id matches
- * the current size or style held by the Paint object.
+ * to one private routine. Sizes and styles share one routine that shows and enables one button
+ * per choice, hides and disables the rest, loads each shown button's normal and selected icons
+ * from the images folder, and selects only the button whose id matches the current size or style
+ * held by the Paint object. The current size or style can also be stepped forward or back,
+ * wrapping around at either end.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -20,7 +22,7 @@
     private static int ENABLED = 1;
     /**
      * Status codes accepted by setOptionsTo are DISABLED 0, ENABLED 1, SIZES 2 and STYLES 3; any
-     * other value is stored but changes no button.
+     * other value is stored but changes no button. Stepping only acts under SIZES or STYLES.
      */
     protected static int SIZES = 2, STYLES = 3;
     private static String[] SIZE_DEFAULT_ICONS = {"size1","size2","size3","size4"};
@@ -53,35 +55,29 @@
     }
     
     private void setOptionsToStyles() {
-        // Re-enabling first brings back buttons hidden by an earlier mode; the unused ones are
-        // hidden again below.
-        enableOptions();
-        for(int i=0; i<STYLES_DEFAULT_ICONS.length && getComponent(i) instanceof OptionButton; i++) {
-            OptionButton button = (OptionButton) getComponent(i);
-            button.defaultIcon = new ImageIcon("images/" + STYLES_DEFAULT_ICONS[i] + ".gif");
-            button.selectedIcon = new ImageIcon("images/" + STYLES_DEFAULT_ICONS[i] + "2.gif");
-            // With currentToolStyle 1, only a button with id 1 is selected and the other is
-            // cleared.
-            if(button.id == paint.currentToolStyle)
-                button.select();
-            else
-                button.deselect();
-        } for(int i=STYLES_DEFAULT_ICONS.length; i<MAX_NUMBER_OF_OPTIONS; i++) {
-            // There are only two styles, so positions 2 and 3 are hidden and disabled.
-            OptionButton button = (OptionButton) getComponent(i);
-            button.setVisible(false);
-            button.setEnabled(false);
-        }
+        showChoices(STYLES_DEFAULT_ICONS, paint.currentToolStyle);
     }
 
     private void setOptionsToSizes() {
-        enableOptions();
-        // All four size icons are used, so after enableOptions no button stays hidden.
-        for(int i=0; i<SIZE_DEFAULT_ICONS.length && getComponent(i) instanceof OptionButton; i++) {
+        showChoices(SIZE_DEFAULT_ICONS, paint.currentToolSize);
+    }
+
+    /**
+     * Shows and enables one button per icon name and hides and disables the rest. Each shown
+     * button gets its normal and selected icons, and only the one whose id equals currentId is
+     * selected.
+     */
+    private void showChoices(String[] iconNames, int currentId) {
+        for(int i=0; i<MAX_NUMBER_OF_OPTIONS && getComponent(i) instanceof OptionButton; i++) {
             OptionButton button = (OptionButton) getComponent(i);
-            button.defaultIcon = new ImageIcon("images/" + SIZE_DEFAULT_ICONS[i] + ".gif");
-            button.selectedIcon = new ImageIcon("images/" + SIZE_DEFAULT_ICONS[i] + "2.gif");
-            if(button.id == paint.currentToolSize)
+            boolean used = i < iconNames.length;
+            button.setVisible(used);
+            button.setEnabled(used);
+            if(!used)
+                continue;
+            button.defaultIcon = new ImageIcon("images/" + iconNames[i] + ".gif");
+            button.selectedIcon = new ImageIcon("images/" + iconNames[i] + "2.gif");
+            if(button.id == currentId)
                 button.select();
             else
                 button.deselect();
@@ -105,6 +101,25 @@
     }
  
     /**
+     * Moves the current size or style by step choices, wrapping around at either end, and
+     * highlights only the matching button. Does nothing unless sizes or styles are showing.
+     */
+    protected void stepOption(int step) {
+        int count = status == SIZES ? SIZE_DEFAULT_ICONS.length
+                : status == STYLES ? STYLES_DEFAULT_ICONS.length : 0;
+        if(count == 0)
+            return;
+        int current = status == SIZES ? paint.currentToolSize : paint.currentToolStyle;
+        int id = ((current + step) % count + count) % count;
+        if(status == SIZES)
+            paint.currentToolSize = id;
+        else
+            paint.currentToolStyle = id;
+        deselectAllOptions();
+        ((OptionButton) getComponent(id)).select();
+    }
+
+    /**
      * Clears the highlight on every button without changing visibility or status.
      */
     protected void deselectAllOptions() {
